copyFromRealm and copyFromList always return a copy of every message they are given, including those of type MSG_HIDE, which exist only as invisible placeholders. A caller that wants just the real messages, for example to count them or hand them on, has to filter the result afterwards and pays for copies it throws away. Both list copies should let the caller ask for hidden messages to be left out, with the remaining messages in their original order. Existing calls, from Kotlin or Java, must keep compiling and must still get every message.

Both list copies work the same way today. They return a fresh ArrayList for empty input, and otherwise they bind the input to realmResult, run forEach over it and add one new ChatMessage per element to realmList. Nothing in that path looks at the message's type, so the output always has the same size as the input. The comment on copyFromRealm even promises that the order and size are kept.

That is right for a faithful copy, but awkward for messages of type MSG_HIDE. This is the type emptyMsg gives its placeholders, which carry no content of their own. A caller that wants only real messages has to copy everything and then drop the hidden ones by checking the type itself. For a Realm query this also means reading every field of a row whose copy is discarded at once.

I will add an optional Boolean parameter, skipHidden, to both functions, with false as its default. The filtering belongs at the point where realmResult is bound: with the flag set it becomes the input without its hidden messages, and otherwise it is the input itself. The loop below then needs no change, and a skipped message is dropped before any copy of it is built. In copyFromRealm the declared type of realmResult has to widen from RealmResults to List, because a filtered list is no longer a Realm result. RealmResults is itself a List, so the unfiltered branch still fits, and forEach needs nothing more specific.

I considered filtering realmList after the loop, but that keeps the wasted copies. Filtering inside the query would serve only copyFromRealm, and copyFromList would need its own rule anyway. Separate functions for the filtered case would repeat the long field assignment block, which is already easy to get out of step. A general predicate parameter would be more flexible, but each caller would then have to know which type marks a placeholder. A small private isHidden check keeps that knowledge in one place for both functions.

Take a list of three messages whose second one has type MSG_HIDE. Today copyFromList returns three new objects, and a call without the flag will still return three. With skipHidden set to true it returns two, the copies of the first and third messages in that order. A list holding a single placeholder gives one copy today and by default, and an empty list when the flag is set. Input that is already empty takes the early return in every case, so the flag makes no difference there.

Compatibility matters because copyFromList is already in use: the chat message adapter passes its old list as the only argument and turns the result into a mutable list. That adapter probably relies on getting hidden entries too, so leaving them out by default would be the wrong choice. The default value covers Kotlin callers. Java callers do not see Kotlin defaults, so I will mark both functions with JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

The check compares only the type. A hidden message that comes from somewhere other than emptyMsg is therefore skipped as well, which I think is what a caller asking for no hidden messages expects, and the comment on isHidden should say so. The comments on the two list functions also have to change, since a promise about size now holds only without the flag.

A test should use a list that mixes ordinary and hidden messages and check both modes: by default the size and order match the input, and with the flag set only the ordinary messages remain, in order. It should also cover a list of nothing but hidden messages, and confirm that the input list is left untouched and that the results are new objects. copyFromRealm deserves the same cases against a real query result, which probably needs an instrumented test with an in-memory Realm.

@@ -73,17 +73,37 @@
     }
 
     /**
+     * True for messages of type MSG_HIDE, the type that emptyMsg gives its placeholders. Only the
+     * type is compared, so a hidden message from any other source counts as well.
+     */
+    private fun isHidden(msg: ChatMessage): Boolean {
+        return msg.type == MessageType.MSG_HIDE
+    }
+
+    /**
      * Walks the query result in order and adds a new copy of each element to an ArrayList, so the
-     * returned list keeps the result's order and size.
+     * returned list keeps the result's order. By default every element is copied and the size is
+     * kept too.
+     *
+     * With skipHidden set, hidden messages are left out before any copy is made, so the returned
+     * list can be shorter than the result, or empty.
      */
-    fun copyFromRealm(list: RealmResults<ChatMessage>) : List<ChatMessage>
+    @JvmOverloads
+    fun copyFromRealm(
+        list: RealmResults<ChatMessage>,
+        skipHidden: Boolean = false
+    ) : List<ChatMessage>
     {
         // An empty result returns a fresh empty ArrayList without iterating.
         if (list.isEmpty()){
             return ArrayList()
         }
         return list.let {
-            val realmResult: RealmResults<ChatMessage> = it
+            val realmResult: List<ChatMessage> = if (skipHidden) {
+                it.filterNot { msg -> isHidden(msg) }
+            } else {
+                it
+            }
             val realmList = arrayListOf<ChatMessage>()
             realmResult.forEach { pod ->
                 realmList.add(ChatMessage().apply {
@@ -113,14 +133,25 @@
     /**
      * Same field copy as copyFromRealm, but for any List; for example, a list of 3 messages yields
      * a new list of 3 new objects in the same order.
+     *
+     * skipHidden works as in copyFromRealm: if one of those 3 messages is hidden, setting it
+     * yields the copies of the other 2, still in order. The given list itself is not changed.
      */
-    fun copyFromList(list: List<ChatMessage>) : List<ChatMessage>
+    @JvmOverloads
+    fun copyFromList(
+        list: List<ChatMessage>,
+        skipHidden: Boolean = false
+    ) : List<ChatMessage>
     {
         if (list.isEmpty()){
             return ArrayList()
         }
         return list.let {
-            val realmResult: List<ChatMessage> = it
+            val realmResult: List<ChatMessage> = if (skipHidden) {
+                it.filterNot { msg -> isHidden(msg) }
+            } else {
+                it
+            }
             val realmList = arrayListOf<ChatMessage>()
             realmResult.forEach { pod ->
                 realmList.add(ChatMessage().apply {
